The download icon in the video player's title bar is only set up for the clip the screen opens with. When the user steps through a playlist with next or previous, the icon keeps whatever state the first clip gave it. A local file can then offer a download that can only fail. A clip already saved can offer it again, and an http clip can hide it. The progress text of a running download also carries over onto other clips. The icon and the progress display should always match the clip that is currently playing.

Today the decision about the download icon is made once, in initViews, from the intent's "videoPath". If the path starts with "http://" the icon becomes VISIBLE, otherwise INVISIBLE. It is then forced to INVISIBLE when a file of the same name exists in either Config.EVENT_DOWNLOAD_PATH or Config.NORMAL_DOWNLOAD_PATH. After that, startPlay is the only thing that runs when the clip changes. It updates fileUrl, the title and the loading spinner, but it never touches ivSetting or tvSetting. download() fetches whatever fileUrl holds at the moment, so the icon and the thing it acts on drift apart as soon as the user presses next or previous.

Here is a concrete case. Take a "videoPaths" list whose first entry is an http URL ending in a.mp4 and whose second is a local path ending in b.mp4, starting at the first entry, which has not been downloaded. Under the present lines the icon is VISIBLE. Pressing next sets currentIndex to 1 and calls startPlay with the local path, and the icon stays VISIBLE. Tapping it passes the local path to HttpUtils.download, which cannot fetch it. onFailure then brings the icon back and, since the path ends in .mp4, shows the download-failed toast. The reverse also happens. If the playlist starts on a local file, an http clip reached with next keeps an INVISIBLE icon and cannot be downloaded from this screen at all.

The cause is simply that the visibility logic lives in the wrong place. It belongs to "which clip is shown", and startPlay is the single place every clip change goes through: the first play at the end of initViews and both controller listeners. So I move the check into a private helper, updateDownloadViews(path), and call it from startPlay right after the title is set. initViews loses its own copy of the block, and a short comment there points to startPlay.

I considered leaving the block in initViews and also repeating it inside the two prev/next listeners. That would duplicate the same check three times and still miss any future caller of the public startPlay. Putting it in startPlay keeps one source of truth. The initial state is unchanged, because initViews still ends with startPlay(path) and the helper applies the same two rules in the same order.

The helper also has to set VISIBLE explicitly when the clip is http and not yet saved. The old code got that for free from the first branch, but now the previous clip may have left the icon INVISIBLE or GONE. Likewise the local-path case now returns early with INVISIBLE instead of relying on a later branch.

Moving the check exposes a second problem with the same root: the download callbacks assume the clip being downloaded is the one on screen. onLoading shows tvSetting with the percentage and hides ivSetting on every tick, regardless of which clip is shown. If the user starts a download of a.mp4 and then steps to another clip, the new clip would show a.mp4's percentage and lose its own icon. onFailure likewise shows the icon again on whatever clip is current.

To handle that, I keep a list of URLs whose transfer is running, downloadingUrls. download() adds fileUrl to it before calling downloadFile, and onSuccess and onFailure remove it. The helper consults it first. If the clip being shown is still downloading, it keeps tvSetting VISIBLE and ivSetting GONE, matching what onLoading does. Otherwise it hides tvSetting and applies the icon rules.

In the callbacks I compare the download's own fileUrl parameter with VideoPlayActivity.this.fileUrl, the clip now playing. onLoading draws nothing for a clip that is not shown, and onFailure restores the icon only for the clip shown. The toasts in onStart, onSuccess and onFailure stay exactly as they are, because they name the file and make sense whichever clip is shown.

I use a list rather than a single field so that two concurrent downloads do not clear each other's state. It is possible to start a second download after stepping away from a running one, because the new clip's icon is visible. A plain ArrayList is enough, since ArrayList and List are already imported. If the same URL were somehow added twice by a quick double tap, each callback removes one occurrence, so the entry still disappears once both transfers finish.

Several edge cases need checking. When the user steps back onto a clip that is still downloading, tvSetting shows whatever text it last held until the next onLoading tick redraws it, which happens on the following progress callback. After a successful download the clip's views stay as onLoading left them, with the percentage shown and the icon gone, which is the current behaviour. When the user later returns to that clip, the file now exists under its final name, so the helper makes the icon INVISIBLE and hides the text. On the first play the helper now sets tvSetting to GONE where nothing touched it before. The layout probably starts it hidden anyway, but that still has to be checked. A null "videoPath" already fails in initViews before and after, so nothing changes there.

Two comments become false and need mending. download() says initViews checks the normal download folder, and downloadFile says the "_tmp" name keeps a partial file away from "the final name that initViews looks for". Both now refer to updateDownloadViews. The existing comment explaining that both folders count as already downloaded moves with the check into the helper.

A Robolectric test should pin this down. Build the activity with a "videoPaths" list of one http URL and one local path. Assert that ivSetting is VISIBLE at first, then call startPlay with the local path and assert INVISIBLE, then call it with the URL again and assert VISIBLE. A second case can create a file of the URL's name under Config.NORMAL_DOWNLOAD_PATH and check that stepping onto that URL hides the icon.

@@ -59,6 +59,8 @@
 	private List<String> videoPathArray = new ArrayList<String>();
 	/**记录当前播放文件在集合中的索引值*/
 	private int currentIndex;
+	/**正在下载的文件地址集合*/
+	private List<String> downloadingUrls = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,25 +106,7 @@
 		String path = getIntent().getStringExtra("videoPath");
 		String videoPaths = getIntent().getStringExtra("videoPaths");
 		
-		// Only http URLs offer the download icon; local paths hide it.
-		if(path.startsWith("http://")) {
-			ivSetting.setVisibility(View.VISIBLE);
-		} else {
-			ivSetting.setVisibility(View.INVISIBLE);
-		}
-		
-		//判断是否已经存在于本地存储卡中，如果已存在则隐藏下载按钮
-		String fileName = FileUtil.getFileNameWithType(path);
-		
-		String saveFilePath = Config.EVENT_DOWNLOAD_PATH + fileName;
-		String fPath = Config.NORMAL_DOWNLOAD_PATH + fileName;
-		
-		// A file of the same name in either the event or the normal download folder counts as
-		// already downloaded. For example, a URL ending in clip.mp4 is checked as both folder
-		// paths plus clip.mp4.
-		if(FileUtil.fileExists(saveFilePath) || FileUtil.fileExists(fPath)) {
-			ivSetting.setVisibility(View.INVISIBLE);
-		}
+		// The download icon is set for each clip in startPlay, so it always matches the clip shown.
 		
 		if(!StringUtil.isEmpty(videoPaths)) {
 			// The resulting list is fixed-size, and currentIndex is the position of the starting
@@ -194,6 +178,8 @@
 		
 		fileUrl = path;
 		tvTitle.setText(FileUtil.getFileNameWithType(path));
+		// The download icon and progress text follow the clip that is about to play.
+		updateDownloadViews(path);
 		ivLoading.setVisibility(View.VISIBLE);
 		ivLoading.startAnimation(loadingAnim);
 		
@@ -233,6 +219,41 @@
 		}
 	}
 	
+	/**
+	 * 根据当前播放的文件刷新下载按钮和下载进度
+	 */
+	private void updateDownloadViews(String path) {
+		// A download of this clip is still running: keep its progress text and hide the icon, as
+		// the progress callback does.
+		if(downloadingUrls.contains(path)) {
+			ivSetting.setVisibility(View.GONE);
+			tvSetting.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvSetting.setVisibility(View.GONE);
+		
+		// Only http URLs offer the download icon; local paths hide it.
+		if(!path.startsWith("http://")) {
+			ivSetting.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		//判断是否已经存在于本地存储卡中，如果已存在则隐藏下载按钮
+		String fileName = FileUtil.getFileNameWithType(path);
+		
+		String saveFilePath = Config.EVENT_DOWNLOAD_PATH + fileName;
+		String fPath = Config.NORMAL_DOWNLOAD_PATH + fileName;
+		
+		// A file of the same name in either the event or the normal download folder counts as
+		// already downloaded. For example, a URL ending in clip.mp4 is checked as both folder
+		// paths plus clip.mp4.
+		if(FileUtil.fileExists(saveFilePath) || FileUtil.fileExists(fPath)) {
+			ivSetting.setVisibility(View.INVISIBLE);
+		} else {
+			ivSetting.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public boolean isScreenOrientationPortrait(){
 		return getResources().getConfiguration().orientation  == Configuration.ORIENTATION_PORTRAIT;
 	}
@@ -241,8 +262,9 @@
 	 * 开启下载
 	 */
 	private void download() {
-		// Saves into the normal download folder, which initViews checks when deciding whether to
-		// show the icon.
+		// Saves into the normal download folder, which updateDownloadViews checks when deciding
+		// whether to show the icon. The clip counts as downloading until the transfer ends.
+		downloadingUrls.add(fileUrl);
 		downloadFile(fileUrl,Config.NORMAL_DOWNLOAD_PATH );
 	}
 	
@@ -255,7 +277,7 @@
     	final String fileNameWithType = FileUtil.getFileNameWithType(fileUrl);
 		HttpUtils http = new HttpUtils();
 		// Data is written to the file name plus "_tmp", so a partial download never appears under
-		// the final name that initViews looks for.
+		// the final name that updateDownloadViews looks for.
 		http.download(fileUrl, localPath + fileNameWithType + "_tmp", true, true,  
 		    new RequestCallBack<File>() {
 		
@@ -271,6 +293,11 @@
 		        @Override  
 		        public void onLoading(long total, long current, boolean isUploading) {
 		        	
+		        	// Progress is drawn only while this download's clip is the one shown, so
+		        	// stepping to another clip does not show this percentage there.
+		        	if(!fileUrl.equals(VideoPlayActivity.this.fileUrl)) {
+		        		return;
+		        	}
 		        	tvSetting.setVisibility(View.VISIBLE);
 		        	// Percentage done, truncated toward zero: 512 of 2048 bytes gives 25.
 		        	int downRate = (int) (((double)current / (double)total) * 100);
@@ -284,6 +311,7 @@
 		        public void onSuccess(ResponseInfo<File> responseInfo) {
 		        	//下载完成后,过滤掉文件的 _tmp 后缀
 		        	FileUtil.renameFile(localPath, fileNameWithType + "_tmp", fileNameWithType);
+		        	downloadingUrls.remove(fileUrl);
 		        	
 		        	if(fileUrl.endsWith(".mp4")) {
 		        		showToast(VideoPlayActivity.this, FileUtil.getFileNameIndex(fileNameWithType) + getString(R.string.download_success));
@@ -292,9 +320,13 @@
 		
 		        @Override  
 		        public void onFailure(HttpException error, String msg) {
-		        	// Brings the icon back and hides the progress text so the user can retry.
-		        	tvSetting.setVisibility(View.GONE);
-		        	ivSetting.setVisibility(View.VISIBLE);
+		        	downloadingUrls.remove(fileUrl);
+		        	// Brings the icon back and hides the progress text so the user can retry, but only
+		        	// when the failed clip is still the one shown; other clips keep their own state.
+		        	if(fileUrl.equals(VideoPlayActivity.this.fileUrl)) {
+		        		tvSetting.setVisibility(View.GONE);
+		        		ivSetting.setVisibility(View.VISIBLE);
+		        	}
 		        	if(fileUrl.endsWith(".mp4")) {
 		        		showToast(VideoPlayActivity.this, FileUtil.getFileNameIndex(fileNameWithType) + getString(R.string.download_fail));
 		        	}
